In the KYC fragments, cancelling animations after a set has finished snaps views back to its final values, and a set started or cancelled from another set's start callback escapes tracking. Finished sets should be left untouched, listeners included, and cancelling should always reach the set that is playing.

The comment in `cancelCurrentAnimation` says "Cancel current animator if running", but `currentAnimator?.let` only checks that a set is recorded. A set that ended on its own goes through the same steps as a running one. That is harmful because `end()` on a `ValueAnimator` that is not running does not return quietly: it starts the animator, applies the final value and ends it. Suppose a finished set animated a view's alpha from 0 to 1, and the fragment then set alpha to 0. The next `cancelCurrentAnimation` or `playNewAnimation` call writes 1 again, and the view reappears. With the check in place, alpha stays 0.

The second weakness is the order in `playNewAnimation`: `start()` runs first and `currentAnimator` is assigned afterwards. `AnimatorSet.start()` calls `onAnimationStart` synchronously, and an empty set can even end inside that call. If a listener of set A plays set B at that moment, B is recorded, and then control returns and A overwrites it. B keeps running, but a later cancel only reaches A. If the set is recorded before it starts, B remains the current one.

I test `isStarted` rather than `isRunning`, because a set waiting in its start delay is started but not yet running, and it still has to be cancelled. Clearing `currentAnimator` from an end listener would also work, but it would add a listener to every caller's set, and this class strips listeners when cancelling. A check at the point of use is simpler. `KycIDScanFragment` calls both methods, and their signatures stay the same.

Two effects follow for callers. A finished set keeps its listeners, so playing the same instance again still fires them. A `cancelCurrentAnimation` call made from a set's own start callback now ends that set, where before it found the previous state and the set played on. Tests should pin down the alpha case, a set cancelled during its start delay, and A's start listener playing B followed by a cancel that must stop B.

@@ -56,11 +56,13 @@
 
     /**
      * Uses end rather than cancel, so each child and the set jump to their final values; listeners
-     * are removed first so no end callbacks fire during that jump.
+     * are removed first so no end callbacks fire during that jump. A set that has already finished
+     * is left as it is, because ending its children again would write their final values over
+     * whatever the views have been set to since.
      */
     fun cancelCurrentAnimation() {
-        /*--- Cancel current animator if running ---*/
-        currentAnimator?.let {
+        /*--- Cancel current animator if started, a pending start delay counts as well ---*/
+        currentAnimator?.takeIf { it.isStarted }?.let {
             /*--- Cancel all child and remove listener ---*/
             val childAnimList = it.childAnimations
             childAnimList.forEach { childAnim ->
@@ -115,8 +117,10 @@
      */
     fun playNewAnimation(newAnimatorSet: AnimatorSet) {
         cancelCurrentAnimation()
+        // Recorded before start, which calls the start listeners right away. A listener may play
+        // or cancel an animation itself, and its choice must not be overwritten afterwards.
+        currentAnimator = newAnimatorSet
         newAnimatorSet.start()
-        currentAnimator = newAnimatorSet
     }
 
     fun startFragment(
